The login window builds its three labelled input rows (login, password, workspace) by repeating the same eight lines of panel, label and field setup three times, differing only in the caption and the field. This makes the layout tedious to change and easy to get inconsistent. The rows should come from one shared piece of code, with the window looking and behaving exactly as it does now.

In loadGUI, each of the three fields is built the same way. The field is created, setupTextField is called on it, and a white JPanel is created. Then a JLabel gets the caption, a preferred size of 120 by 30 and FONT_HELVETICA_18. The label and the field are added to the panel, and the panel is added to panelCenter. The only things that differ are the caption text ("Login:", "Password:", "Workspace:") and which field goes in. The local variables panel and label are reassigned between rows. If someone changes the label width or font for one row, the rows can drift apart without anyone noticing.

I want a private helper that takes the caption and an already created JTextField. It calls setupTextField on the field, builds the white panel with the sized, fonted label followed by the field, and returns the panel. loadGUI then only creates each field, so that textLogin, textPass and textWorkspace still get assigned, with textPass still a JPasswordField, and adds the returned row to panelCenter. I considered letting the helper create the field itself. But the password row needs a JPasswordField while the others need a plain JTextField, and the fields must end up in the instance variables. Passing the field in is simpler and keeps those assignments in plain sight. The order stays the same: setupTextField still runs before the label is made, and the label is still added before the field. So the key listener registration and the component order inside each row are unchanged.

One knock-on effect is that the first row used to declare the local panel with "JPanel panel = new JPanel();". The bottom section keeps reusing that variable with plain assignments. Once the rows move into the helper, that declaration is gone. The first reuse in the bottom section, just after panelBottom.setBackground, therefore has to become the declaration. The later "panel = new JPanel(...)" assignments stay as they are. The local label is also not used after the three rows, so nothing else depends on it.

As an example, take the password row. Today, textPass is a JPasswordField of 20 columns with the Helvetica 18 line-and-padding border and this form as its key listener. It sits in a white panel after a 120x30 "Password:" label. With the helper, the call passes "Password:" and textPass and produces the very same panel. Typing in any field still triggers keyPressed and clears labelMessage. Pressing LOGIN still reads textLogin, textPass and textWorkspace, because those fields are still assigned in loadGUI.

There is nothing for callers to notice. The constructor still calls loadGUI, and App simply constructs the form. A check, either by hand or in a UI test, should confirm three things: panelCenter still holds three rows in the order login, password, workspace; each row holds a label followed by its field; and the password row's field is still a JPasswordField.

@@ -85,37 +85,13 @@
         panelCenter.setBackground(Color.white);
         panelCenter.setLayout(new BoxLayout(panelCenter, BoxLayout.Y_AXIS));
         textLogin = new JTextField(20);
-        setupTextField(textLogin);
-        JPanel panel = new JPanel();
-        panel.setBackground(Color.white);
-        JLabel label = new JLabel("Login:");
-        label.setPreferredSize(new Dimension(120, 30));
-        label.setFont(FONT_HELVETICA_18);
-        panel.add(label);
-        panel.add(textLogin);
-        panelCenter.add(panel);
+        panelCenter.add(createFieldRow("Login:", textLogin));
 
         textPass = new JPasswordField(20);
-        setupTextField(textPass);
-        panel = new JPanel();
-        panel.setBackground(Color.white);
-        label = new JLabel("Password:");
-        label.setPreferredSize(new Dimension(120, 30));
-        label.setFont(FONT_HELVETICA_18);
-        panel.add(label);
-        panel.add(textPass);
-        panelCenter.add(panel);
+        panelCenter.add(createFieldRow("Password:", textPass));
 
         textWorkspace = new JTextField(20);
-        setupTextField(textWorkspace);
-        panel = new JPanel();
-        panel.setBackground(Color.white);
-        label = new JLabel("Workspace:");
-        label.setPreferredSize(new Dimension(120, 30));
-        label.setFont(FONT_HELVETICA_18);
-        panel.add(label);
-        panel.add(textWorkspace);
-        panelCenter.add(panel);
+        panelCenter.add(createFieldRow("Workspace:", textWorkspace));
 
         buttonLogin = new JButton("LOGIN");
         buttonLogin.setFont(FONT_HELVETICA_18);
@@ -140,7 +116,7 @@
         panelBottom.setLayout(new BoxLayout(panelBottom, BoxLayout.Y_AXIS));
         panelBottom.setPreferredSize(new Dimension(600, 140));
         panelBottom.setBackground(Color.white);
-        panel = new JPanel();
+        JPanel panel = new JPanel();
         panel.setBackground(Color.white);
 
         JPanel panelLinkPassword = new JPanel();
@@ -197,6 +173,18 @@
                 BorderFactory.createEmptyBorder(5, 5, 5, 5)));
         // Lets keyPressed clear any error banner as soon as the user types into this field.
         text.addKeyListener(this);
+    }
+
+    private JPanel createFieldRow(String caption, JTextField text) {
+        setupTextField(text);
+        JPanel panel = new JPanel();
+        panel.setBackground(Color.white);
+        JLabel label = new JLabel(caption);
+        label.setPreferredSize(new Dimension(120, 30));
+        label.setFont(FONT_HELVETICA_18);
+        panel.add(label);
+        panel.add(text);
+        return panel;
     }
 
     private void loginError(String message) {
